An update description pairs a version with the app it belongs to, but nothing notices when the pair is unusable. A part can be missing, the version can point at a different app, or it can offer nothing to fetch, and the caller only finds out later through a null pointer or a wrong update. Let callers ask an update description what is wrong with it and get every problem at once, or have it fail with one clear message naming the app, the version and all problems. Filling the object, even partly, must keep working as today.

The class is a holder for two parts, a version and an app, and its own header says that nothing links them or checks them against each other. The comment on the two references goes further: both start as null, and callers must check them before use. So the one class that knows what a complete update looks like passes that knowledge on as a sentence in a comment, and every caller has to turn it into code.

The weakest point is the link between the parts. The version carries productionId and the app carries id, both ints, and the comment beside productionId admits that nothing compares them. If a response is put together wrongly, a version of one app can sit next to the description of another, and both halves look healthy on their own. A null part at least fails loudly somewhere; a mismatched pair probably goes on to show one app's name over another app's version.

Take a version with productionId 12, versionCode 7, versionName "2.1", and neither downLoadUrl nor fileUuid, paired with an app whose id is 15 and whose displayName is "Notes". Today the object accepts this and offers no way to learn that anything is off. With the check in place, the failure will read "Update of Notes (id 15) to 2.1 (versionCode 7) cannot be used: appVersion has neither downLoadUrl nor fileUuid; appVersion.productionId is 12 but appProduction.id is 15". Whoever reads that knows which update it is and which two facts to chase.

A second case is an object that nobody has filled. Today both references are simply null, and the first dereference in a caller gives a bare NullPointerException that says nothing about updates. The check will give "Update cannot be used: appVersion is missing; appProduction is missing". The app and version labels drop out of the sentence there, because there is no part to take them from.

The obvious alternative is to validate in the setters. I decide against it because the two parts arrive one at a time, and a mismatch can only be judged once both are present. A setter that throws would make the result depend on the order of calls, and it would break anyone who fills the object partly, which the existing comment treats as a normal state. The setters therefore stay as permissive as they are, and the check becomes something the caller asks for when filling is done.

I want two entry points rather than one. findProblems returns a list, which suits a caller that would rather skip the update quietly or show its own text. checkUsable builds on that list and throws IllegalStateException, which suits a caller that wants to stop. That exception type fits because the fault lies in the state of the object and not in an argument. Since the second is built on the first, the two cannot disagree about what counts as a problem.

Reporting everything at once matters more than it first seems. If the check stopped at the first fault, a response with three gaps would take three rounds to diagnose. The order will be fixed: faults of the version, then faults of the app, then the mismatch between them. That keeps messages comparable and lets a test assert the whole text.

The rules themselves have to be modest, because a check that rejects good data is worse than none. For the version I require a versionCode above zero, since an int that was never set is 0 and the platform expects a positive code. I also require at least one of downLoadUrl and fileUuid. The comment there says either may be null when absent, so demanding both would contradict it; only the absence of both leaves nothing to fetch. A missing versionName is not a fault, and the label simply falls back to the code.

For the app I require a name of some kind, displayName or productionName, and accept either. Text made only of spaces counts as missing, because it is no more useful to a reader than null. The small helper for that test lives in the outer class, where both nested classes can reach it. The remaining text fields do not enter the check, as I have no ground in this class for calling them mandatory.

Ids need care around 0. The comment on id already says that an unset id cannot be told apart from a real id of 0, so I cannot report 0 as wrong by itself. Two zeros compare equal and pass the link test. When the ids differ and one of them is 0, the message will carry the hint "(0 may mean it was never set)", which points at the likely cause without claiming it. A separate marker for whether the id was set would be more exact, but field-based mapping would bypass the setter and leave the marker wrong.

Naming deserves a thought, because the comments in this class already worry about what JavaBeans tools and field mappers see. A method starting with get and returning a list would show up as a new property and could leak into serialized output. Calling it findProblems avoids that, checkUsable returns nothing, and the helpers on the nested classes are private. No field is introduced, so field-based mapping sees what it sees now.

The header mentions Parcelable, so this runs on Android, where String.join only exists on newer API levels. I will join the messages with a StringBuilder and a plain loop, which works everywhere. Apart from the imports of ArrayList and List, nothing outside the class is needed.

Several comments become false and have to follow: the header's claim that nothing checks the parts, the instruction that callers must test for null themselves, the remark that the version class does no checks, and the one saying nothing compares the two ids. The notes on id and on downLoadUrl stay true but should say how the check treats those values. Whether existing callers should start with findProblems or checkUsable still has to be decided where they use the object; nothing forces them to call either.

Tests should pin down the empty object, the mismatched pair above with its full message, and a complete pair that yields an empty list and no exception. They should also cover a version with only fileUuid, which must pass, one with a downLoadUrl of spaces and no fileUuid, which must not, and a pair with ids 0 and 15, where the hint appears. Two freshly created parts are worth a case too: they give three problems, for the versionCode, the missing source and the missing name, but no mismatch, because both ids are 0.

@@ -1,15 +1,19 @@
 /*
  * Pairs the description of an app version with the description of the app it belongs to, plus a
  * flag. The two parts are static nested classes with plain accessors. The outer object only holds
- * references to one instance of each, and nothing here links or checks them against each other.
+ * references to one instance of each. The setters accept anything; findProblems and checkUsable
+ * tell whether the two parts are complete and belong together.
  * Unlike the other beans here, it implements neither Parcelable nor Serializable.
  */
 package com.taltanix.mpublic.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateInfo {
     /**
-     * Both parts start as null, so callers must check them before use when the object was filled
-     * only in part.
+     * Both parts start as null and may stay so when the object was filled only in part. Callers
+     * can use findProblems or checkUsable to detect that before they read the parts.
      */
     private AppVersionBean appVersion;
     private AppProductionBean appProduction;
@@ -47,6 +51,66 @@
      */
     public void setShowDes(boolean showDes) {
         isShowDes = showDes;
+    }
+
+    /**
+     * Lists everything that makes this update unusable: faults of the version, faults of the app,
+     * then a mismatch between the two. The list is empty when nothing is wrong, never null. The
+     * name does not start with get, so JavaBeans tools see no extra property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (appVersion == null) {
+            problems.add("appVersion is missing");
+        } else {
+            appVersion.collectProblems(problems);
+        }
+        if (appProduction == null) {
+            problems.add("appProduction is missing");
+        } else {
+            appProduction.collectProblems(problems);
+        }
+        if (appVersion != null && appProduction != null
+                && appVersion.productionId != appProduction.id) {
+            String problem = "appVersion.productionId is " + appVersion.productionId
+                    + " but appProduction.id is " + appProduction.id;
+            if (appVersion.productionId == 0 || appProduction.id == 0) {
+                problem += " (0 may mean it was never set)";
+            }
+            problems.add(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems finds nothing.
+     *
+     * @throws IllegalStateException naming the app, the version and every problem found
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Update");
+        if (appProduction != null) {
+            message.append(" of ").append(appProduction.describe());
+        }
+        if (appVersion != null) {
+            message.append(" to ").append(appVersion.describe());
+        }
+        message.append(" cannot be used: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -70,7 +134,8 @@
         private String productionName;
         /**
          * The int id defaults to 0 when it is never set, which cannot be told apart from a real id
-         * of 0.
+         * of 0. findProblems therefore reports a 0 only when AppVersionBean.productionId differs
+         * from it.
          */
         private int id;
         private String type;
@@ -164,11 +229,25 @@
         public void setType(String type) {
             this.type = type;
         }
-    }
-
-    /**
-     * Static nested class for the version details. Like AppProductionBean, it holds values only
-     * and does no checks or conversions.
+
+        /**
+         * One of the two names is enough.
+         */
+        private void collectProblems(List<String> problems) {
+            if (isBlank(displayName) && isBlank(productionName)) {
+                problems.add("appProduction has neither displayName nor productionName");
+            }
+        }
+
+        private String describe() {
+            String name = isBlank(displayName) ? productionName : displayName;
+            return (isBlank(name) ? "unnamed app" : name) + " (id " + id + ")";
+        }
+    }
+
+    /**
+     * Static nested class for the version details. Like AppProductionBean, its setters do no
+     * checks or conversions; faults are only reported through the outer UpdateInfo.
      */
     public static class AppVersionBean {
 
@@ -179,8 +258,8 @@
         private String compatibility;
         private String dependency;
         /**
-         * productionId is an int, the same type as AppProductionBean.id, but nothing here compares
-         * the two.
+         * productionId should equal AppProductionBean.id. The setters do not compare the two, but
+         * UpdateInfo.findProblems does.
          */
         private int productionId;
         /**
@@ -192,7 +271,8 @@
         private int id;
         private String versionName;
         /**
-         * downLoadUrl and fileUuid are independent strings. Either may be null when absent.
+         * downLoadUrl and fileUuid are independent strings. Either may be null when absent, but
+         * findProblems reports a version that has neither.
          */
         private String downLoadUrl;
         private String fileUuid;
@@ -276,5 +356,25 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * A missing versionName is no problem here, as versionCode still identifies the version.
+         */
+        private void collectProblems(List<String> problems) {
+            if (versionCode <= 0) {
+                problems.add("appVersion.versionCode is " + versionCode
+                        + ", expected a positive number");
+            }
+            if (isBlank(downLoadUrl) && isBlank(fileUuid)) {
+                problems.add("appVersion has neither downLoadUrl nor fileUuid");
+            }
+        }
+
+        private String describe() {
+            if (isBlank(versionName)) {
+                return "versionCode " + versionCode;
+            }
+            return versionName + " (versionCode " + versionCode + ")";
+        }
     }
 }
